Transfer failures are reported according to how many transfers have completed, not how many have failed. At a rate of one in five, a single completed send can silence every later send failure of that message type, while at another moment every failure is reported. Failures should be thinned at the configured rate by their own count, separately for sending and receiving and per message type, starting with the first. Completions must keep their present rate, and both must stay exact when transfers finish on several threads. Otherwise the failure figures cannot be trusted.

The sampling here is meant to thin out events: a category yields a level, the level picks a threshold from `elapsedSampleThresholds`, and one event in that many is sent. For completions this works as described. `logSendElapsed` tests the counter, advances it, and with a threshold of 5 logs calls 1, 6, 11 and so on.

The failure methods look similar but differ in one decisive way. They use the same slot as the completions of the same direction and type, and they read it without advancing it. The comment in `logSendFailure` says why: failures must not shift the elapsed-time sampling. That aim is sound, but the consequence is that a failure is never sampled against other failures. It is only asked whether the number of completions so far happens to be a multiple of the threshold.

With numbers, take a threshold of 5 and a fresh process. One image send completes, so it is logged and the slot goes from 0 to 1. Then the network goes bad and ten image sends fail in a row. Each failure computes 1 % 5, gets 1, and is dropped. As nothing completes, the slot stays at 1, and every further failure is dropped too. This is the very situation in which failure events matter most.

The opposite happens when the slot rests on a multiple. After five completions it holds 5, so the same ten failures each compute 5 % 5, get 0, and are all sent. Before any completion at all the slot is 0 and again every failure goes out. So the share of failures reported swings between none and all, depending on something unrelated to them, and nobody reading the figures could scale them back up.

Receiving has the same fault, in the upper half of the array. It is made worse by how the counts are shared: `MessageThumbnailRequest` reports image receive failures while `ImageCacheConfig` reports image receive completions, so whether one feature's failure is heard depends on another feature's successes.

The smallest remedy would be to put `++` into the two failure conditions. I reject it, because then failures would push the completion count forward and the existing promise about elapsed-time sampling would break. With one completion followed by four failures, the next completion would be logged as if it were the sixth. Dropping sampling for failures altogether is simple too, but it ignores the configured rate, and a long outage could flood the analytics side.

So failures need counts of their own. I could stretch the single array to four groups of slots and compute offsets, but the present layout already needs a comment and an example to explain where a receive slot lies. Four separate counter arrays, one each for send completions, send failures, receive completions and receive failures, each indexed directly by `messageType.ordinal()`, leave no offset to get wrong. The spare slot at the end of the old array goes away as well, since the indexes in use run only up to twice the number of types minus one.

The second weakness is in the counters themselves. They are plain `long` elements, and `sampleCounters[index]++` is a read followed by a write. The tracker is a shared instance, its maps are concurrent, and the upload and download tasks that call it probably run on background threads. Two completions that both read 0 are both logged and may leave the slot at 1 instead of 2, so the promise of calls 1, 6 and 11 does not hold. Fresh failure counters built the same way would inherit that, which is why I want all four to be `AtomicLongArray`, with `getAndIncrement` handing each caller a distinct number.

Because the decision now has exactly the same shape for all four outcomes, I put it in one private method, `isSampled`, which takes the message type, the event code and the counter array to use. It looks up the category, clamps the level to 0..3, advances the counter and compares with the threshold. Besides the event code, the only thing each caller chooses is whose count applies, and that choice was where the fault lay. Four copies would invite one of them to drift again.

Running the first example through the new lines, the completion takes 0 from the send completion counters and is logged. The ten failures take 0 through 9 from the send failure counters, so the first and the sixth are sent and the other eight are not. In the second example, after five completions, the result for the ten failures is again the first and the sixth. The next completion takes 5 and is logged as the sixth, untouched by the failures in between.

There is a visible difference to accept. In the stretches where every failure used to go out, notably before the first completion, only one in the threshold's number now does. That is what the rate asks for, and the first failure of each type and direction is always sent, so a lone failure in a fresh process is still heard. With a threshold of 1 every failure is reported, as it is under the present test. I keep using `elapsedSampleThresholds` for failures, since that is what they are measured against today.

Some things must hold still. The counter is advanced only inside the branch where a start time exists, so a failure or completion without a mark consumes no turn. The event code is still chosen from the message type inside that branch, and it is still used to build the event. The level is still read on each call, so a changed setting applies from the next outcome on while the count carries over. The events, their parameters and their codes are not touched, which matters because something on the receiving end probably relies on them.

A test should pin the two sequences above, for sending and for receiving: one completion followed by ten failures at a threshold of 5 yields two failure events, and completions interleaved with failures are still logged at 1, 6 and 11. It should also check that failures of one message type do not consume turns of another. For the threads, a number of marked completions with distinct IDs finishing concurrently should yield exactly the expected count of events, for instance 20 out of 100 at a threshold of 5. Such a test needs a way to observe sent events and to fix the sample rate, and whether the analytics classes allow that still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * 메시지 송수신 시간 및 실패 로그를 관리하는 클래스.
@@ -17,10 +18,14 @@
 	private Map sendStartTimes = new ConcurrentHashMap();
 	private Map receiveStartTimes = new ConcurrentHashMap();
 	/**
-	 * Sampling counters, two slots per MessageType plus one. Send calls use slot ordinal and
-	 * receive calls use slot ordinal plus the number of MessageType values.
-	 */
-	private long[] sampleCounters = new long[MessageType.values().length * 2 + 1];
+	 * Sampling counters, one array per outcome with one slot per MessageType, indexed by ordinal.
+	 * Completions and failures are counted apart, so neither shifts the sampling of the other.
+	 * Transfers may finish on several threads at once, so the slots are advanced atomically.
+	 */
+	private final AtomicLongArray sendElapsedCounters = new AtomicLongArray(MessageType.values().length);
+	private final AtomicLongArray sendFailureCounters = new AtomicLongArray(MessageType.values().length);
+	private final AtomicLongArray receiveElapsedCounters = new AtomicLongArray(MessageType.values().length);
+	private final AtomicLongArray receiveFailureCounters = new AtomicLongArray(MessageType.values().length);
 
 	public static ApiTimeTracker getInstance() {
 		if (instance == null) {
@@ -34,6 +39,26 @@
 	}
 
 	/**
+	 * 이번 이벤트가 샘플링 대상인지 판단한다.
+	 * 호출될 때마다 해당 메시지 Type의 카운터가 1 증가한다.
+	 *
+	 * @param messageType 메시지 Type
+	 * @param code 기록하려는 이벤트 코드
+	 * @param counters 이벤트 종류에 해당하는 카운터
+	 * @return 이벤트를 기록해야 하면 true
+	 */
+	private static boolean isSampled(MessageType messageType, EventCode code, AtomicLongArray counters) {
+		int category = AnalyticsLogger.getCategory(code.getCode());
+		// The level is clamped to 0..3 so it can index the four-entry threshold array. A
+		// setting of 7 reads index 3.
+		int level = Math.max(0, Math.min(3, AnalyticsManager.getInstance().getSettings().getSampleRate(category)));
+
+		// Each caller gets a distinct count, starting at 0, so the first event is always logged.
+		long count = counters.getAndIncrement(messageType.ordinal());
+		return (count % messageType.elapsedSampleThresholds[level]) == 0;
+	}
+
+	/**
 	 * 메시지 송신 시작 시점을 기록한다.
 	 * 같은 ID로 기록된 시작 시점이 이미 있다면 덮어써진다.
 	 *
@@ -63,16 +88,9 @@
 		Long startTime = (Long) sendStartTimes.get(id);
 		if (startTime != null) {
 			EventCode code = messageType.sendElapsedCode;
-			int category = AnalyticsLogger.getCategory(code.getCode());
-			// The level is clamped to 0..3 so it can index the four-entry threshold array. A
-			// setting of 7 reads index 3.
-			int level = Math.max(0, Math.min(3, AnalyticsManager.getInstance().getSettings().getSampleRate(category)));
-
-			int index = messageType.ordinal();
 			// The counter advances on every completed send. With threshold 5, calls 1, 6, 11 and
 			// so on are logged.
-			boolean log = ((sampleCounters[index]++ % messageType.elapsedSampleThresholds[level]) == 0);
-			if (log) {
+			if (isSampled(messageType, code, sendElapsedCounters)) {
 				LogEvent e = AnalyticsLogger.newApiEvent(code.getCode());
 				e.addLong(EventCode.Api_Param_Message_Send_ElapsedTime.getCode(), System.currentTimeMillis() - startTime);
 				e.addLong(EventCode.Api_Param_Message_Size.getCode(), size);
@@ -98,14 +116,9 @@
 		Long startTime = (Long) sendStartTimes.get(id);
 		if (startTime != null) {
 			EventCode code = messageType.sendFailCode;
-			int category = AnalyticsLogger.getCategory(code.getCode());
-			int level = Math.max(0, Math.min(3, AnalyticsManager.getInstance().getSettings().getSampleRate(category)));
-
-			int index = messageType.ordinal();
-			// Reads the counter without advancing it, so failures never shift the elapsed-time
-			// sampling.
-			boolean sample = ((sampleCounters[index] % messageType.elapsedSampleThresholds[level]) == 0);
-			if (sample) {
+			// Failures advance a counter of their own, so they are thinned at the same rate as
+			// completed sends but never shift the elapsed-time sampling.
+			if (isSampled(messageType, code, sendFailureCounters)) {
 				LogEvent e = AnalyticsLogger.newApiEvent(code.getCode());
 				// t may be null. A cause, if present, is added under Api_Param_Code.
 				e.addError(EventCode.Api_Param_Exception.getCode(), t);
@@ -150,13 +163,8 @@
 		Long startTime = (Long) receiveStartTimes.get(id);
 		if (startTime != null) {
 			EventCode code = messageType.receiveElapsedCode;
-			int category = AnalyticsLogger.getCategory(code.getCode());
-			int level = Math.max(0, Math.min(3, AnalyticsManager.getInstance().getSettings().getSampleRate(category)));
-
-			// Example: IMAGE (ordinal 1) counts in slot 1 plus the number of MessageType values.
-			int index = messageType.ordinal() + MessageType.values().length;
-			boolean log = ((sampleCounters[index]++ % messageType.elapsedSampleThresholds[level]) == 0);
-			if (log) {
+			// The counter advances on every completed receive, apart from the send counters.
+			if (isSampled(messageType, code, receiveElapsedCounters)) {
 				LogEvent e = AnalyticsLogger.newApiEvent(code.getCode());
 				e.addLong(EventCode.Api_Param_Message_Send_ElapsedTime.getCode(), System.currentTimeMillis() - startTime);
 				e.addLong(EventCode.Api_Param_Message_Size.getCode(), size);
@@ -181,12 +189,8 @@
 		Long startTime = (Long) receiveStartTimes.get(id);
 		if (startTime != null) {
 			EventCode code = messageType.receiveFailCode;
-			int category = AnalyticsLogger.getCategory(code.getCode());
-			int level = Math.max(0, Math.min(3, AnalyticsManager.getInstance().getSettings().getSampleRate(category)));
-
-			int index = messageType.ordinal() + MessageType.values().length;
-			boolean sample = ((sampleCounters[index] % messageType.elapsedSampleThresholds[level]) == 0);
-			if (sample) {
+			// As with sends, failures are counted apart from completed receives.
+			if (isSampled(messageType, code, receiveFailureCounters)) {
 				LogEvent e = AnalyticsLogger.newApiEvent(code.getCode());
 				e.addError(EventCode.Api_Param_Exception.getCode(), t);
 				if (t != null) {
